When a third party login hands over a second token while the first is still being exchanged, both exchanges run side by side. They share one loading dialog and one callback, so the first to finish closes the dialog under the other, and the caller gets two results, possibly with the stale one last. Only the newest exchange should count: a replaced exchange should report nothing, and the newer one should not overlap it. The dialog should also close when an exchange fails unexpectedly while the screen is alive. A single, undisturbed exchange must behave as it does today.

exchangeToken launches a coroutine on Dispatchers.Main.immediate, shows loadingDialog, runs requestExchangeToken on MSDKDispatchers.IO, and then closes the dialog and calls callback?.onResult. Nothing in that coroutine knows whether another one is already running. Each call is treated as if it were the only one, although loadingDialog and callback belong to the handler and are shared by every call.

The overlap can be reached from ordinary use. ThirdPartyAuthHandler builds on this class with string tokens, and the token probably arrives from a third party SDK or an activity result, which can be delivered twice if the user taps the login button again. The second call then goes through the same launch as the first, and both wait on the network together.

Take token A, handed over at second 0 with an exchange that needs 5 seconds, and token B, handed over at second 1 with an exchange that needs 2. Today B finishes at second 3, closes the dialog and reports its result. The user sees an idle screen while A is still running. At second 5, A dismisses the dialog again and reports too, so the caller receives two results and the last one belongs to the older token.

The rule I want is that the newest token wins. Ignoring B while A is running would be easier, but A may be the token from an attempt the user has already abandoned, and B is the one they have just approved. Queuing both would keep two results for one visible login. So a new exchange cancels the previous one, and the previous one ends without touching the callback.

Cancelling alone is not enough. A coroutine that is waiting in withContext on the IO dispatcher only resumes once the block there has finished, so a cancelled A may still be alive for a while after B starts. If A closes the dialog on its way out, it closes the one B has just shown. The same overlap would let a session clear started for A run alongside B's request. B therefore has to wait until A has really ended.

Calling cancelAndJoin on the previous job looks like the obvious way to wait, but it breaks with three calls. If C cancels B while B is still joining A, B ends at once, C joins a finished B, and C then runs beside A. A Mutex held for the length of each exchange avoids this. B leaves the queue when it is cancelled, and C still waits for the lock that A holds. Waiting for the lock is itself cancellable, so B never sends a request.

With the new lines, the same A and B give one result. At second 1, B cancels A and asks for the lock. If the implementation of requestExchangeToken reacts to cancellation, A ends almost immediately and B reports at about second 3. If it blocks, A holds the lock until second 5 and B reports at about second 7. The dialog stays up in the meantime because A has not reached its dismiss yet, and B shows it again right after A lets go. That wait is the cost of not overlapping, and it is why the documentation on requestExchangeToken asks for cancellable work.

The job is stored inside the launched block and not in the body of exchangeToken. The block always runs on the main thread, so reading, cancelling and replacing exchangeJob needs no further synchronisation even if a token arrives on another thread. It also means that a call which returns before reaching launch replaces nothing. Inside the block, coroutineContext is that of the launched coroutine, which is the one that has to be cancelled; in a member function the same name would mean the context of the activity's scope.

The dialog handling moves into a try and finally around the whole exchange. This covers the replaced exchange, and also a requestExchangeToken that throws, where the current code skips both dismiss calls and leaves the dialog on screen. I do not turn such an exception into a Result.Failure. The exception still leaves the coroutine as it does now, because choosing an error for it is a separate decision about what callers are told.

An unconditional finally would bring a new risk. If the activity's scope is cancelled, probably because the activity is being destroyed, the coroutine may resume after the window has gone, and dismissing a dialog then can throw. In runExclusively, isActive refers to the handler's own scope, so it is still true when only one exchange has been replaced and false when the whole scope has been cancelled. In the second case the dialog is left alone, which is what cancellation does today.

For an undisturbed exchange the order stays the same. If requestExchangeToken returns Result.Failure, the current code shows the dialog, dismisses it and passes on the error through withCauseMessage(null). The new code shows the dialog, returns that same Result.Failure from the block, dismisses in finally, and then reports. The early return@launch is no longer needed, because both branches now yield a value and a single callback call at the end delivers it.

The callback is invoked after the lock has been released. A caller may well start another login directly from onResult, and that call can then take the lock straight away. It also cancels the job that is still executing the callback, but this does no harm, since that coroutine has no suspension point left and simply finishes.

A test should use a fake handler whose requests finish on command. It should check that two overlapping calls give exactly one result, belonging to the second token, and that the second request starts only after the first has ended. A third call, made while the second is still waiting, should leave the second without any request. Two more cases are worth having: a request that throws must leave the dialog closed, and a single failing exchange must still dismiss first and report once.

@@ -13,7 +13,11 @@
 import com.ixtefen.sdk.android.widget.LoadingDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +38,17 @@
     }
 
     /**
+     * Held for the length of an exchange, so a newer exchange only starts once the one it
+     * replaces has ended and is done with the dialog and the third party session.
+     */
+    private val exchangeMutex = Mutex()
+
+    /**
+     * The newest exchange. Only read and written on the main thread.
+     */
+    private var exchangeJob: Job? = null
+
+    /**
      * This abstraction denotes what the third party login parameters are.
      */
     interface TokenParams {
@@ -47,13 +62,24 @@
 
     /**
      * Requests the exchange token.
+     *
+     * The call is cancelled when a newer exchange starts. The newer exchange waits until this
+     * call has ended, so implementations should be cancellable where possible.
      */
     abstract suspend fun requestExchangeToken(tokenParams: T, grant: Boolean, scenario: LoginScenario) : Result<AuthTokenResponse>
 
+    /**
+     * Clears the third party session once the exchange has shown it to be unusable.
+     *
+     * Like [requestExchangeToken], it is cancelled when a newer exchange starts.
+     */
     abstract suspend fun clearThirdPartySession() : Boolean
 
     /**
      * This call starts the third party auth token flow.
+     *
+     * Only the newest exchange counts. Starting one while another is still running cancels the
+     * older one, which then reports no result to the callback.
      */
     fun exchangeToken(tokenParams: T): Unit {
         Logger.d("Starting Token Exchange for type ${this.platformType}")
@@ -71,11 +97,23 @@
         // Main.immediate runs the block at once when already on the main thread, so the dialog and
         // the callback stay on the main thread.
         launch(Dispatchers.Main.immediate) {
-            // Handle login params
-            val loginScenario = LoginScenario.from(loginParams)
+            // The newest token wins, so stop the exchange that may still be running.
+            exchangeJob?.cancel()
+            exchangeJob = coroutineContext[Job]
+            // The dialog is closed and the lock released before the result is reported, so the
+            // callback may start another exchange.
+            val authTokenResult = exchangeForAuthToken(tokenParams, LoginScenario.from(loginParams))
+            callback?.onResult(authTokenResult)
+        }
+    }
+
+    /**
+     * Exchanges the third party token and converts the response to the result for the callback.
+     */
+    private suspend fun exchangeForAuthToken(tokenParams: T, loginScenario: LoginScenario) =
+        runExclusively {
             // Grant is only requested for the normal login scenario.
             val shouldAutoCreateUser = loginScenario == LoginScenario.NORMAL
-            loadingDialog.showSafely(true)
             val tokenResult = withContext(MSDKDispatchers.IO) {
                 requestExchangeToken(
                     tokenParams,
@@ -84,13 +122,9 @@
                 )
             }
             // Handle token result
-            val authTokenResult = when (tokenResult) {
+            when (tokenResult) {
                 is Result.Failure -> {
-                    // This path returns early and skips the dismiss below, so the dialog must be
-                    // closed here before reporting.
-                    loadingDialog.dismiss()
-                    callback?.onResult(Result.Failure(tokenResult.error.withCauseMessage(null)))
-                    return@launch // early exit here.
+                    Result.Failure(tokenResult.error.withCauseMessage(null))
                 }
 
                 is Result.Success -> {
@@ -114,12 +148,25 @@
                             }
                         }
                     }
-                    // Late exit here.
                     exchangeResult
                 }
             }
-            loadingDialog.dismiss()
-            callback?.onResult(authTokenResult)
         }
-    }
+
+    /**
+     * Runs [exchange] with the loading dialog showing, after any earlier exchange has ended.
+     */
+    private suspend fun <R> runExclusively(exchange: suspend () -> R): R =
+        exchangeMutex.withLock {
+            loadingDialog.showSafely(true)
+            try {
+                exchange()
+            } finally {
+                // This is the activity's scope, not the single exchange. Once it is cancelled the
+                // window may be gone, so the dialog is left alone.
+                if (isActive) {
+                    loadingDialog.dismiss()
+                }
+            }
+        }
 }
